A routing rule can hold several subscriptions, triggers, connections, deployment targets, rule types and products, but each of these can only be set as a whole collection. To attach one more trigger, a caller has to read the current collection, copy it, append to it and set it again. Setting just the new one silently drops the links already there. Let callers of a routing rule add a single entry to any of these six attributes, keeping the existing entries and their order, and not attaching the same one twice. The existing getters and setters must keep working unchanged.

The interface offers a getter and a setter for every multi-valued attribute, and nothing in between. Subscribes To, Triggers, Uses Connection and Deploy On are each a `Collection<RegistryBean>`, while the routing rule type and Product are each a `Collection<Concept>`. The only way to write any of them is a setter that takes the full collection. That suits code that builds a rule from scratch, but not code that finds a rule and wants to link one more thing to it.

The trap is that the wrong call looks right. Take a rule whose Triggers hold a and b, and a caller who wants c as well. Calling `setTriggers` with a collection holding only c leaves the rule with c alone, because the argument is the new value and not an addition. The correct sequence is read, copy, append, set, and every caller has to write it again for each of the six attributes.

A caller might also try to append straight to whatever `getTriggers` returns. The interface promises only a `Collection`, so it says nothing about whether that object is mutable, whether it is null on a new rule, or whether a change to it is noticed when the rule is saved. I therefore don't want the new operations to rely on changing the returned object. Passing a fresh collection through the setter is the one route the interface already guarantees, and it lets the implementation do whatever it does on a set.

I put the operations on `ISRoutingRule` itself, as default methods named after the existing properties: `addSubscribes_To`, `addTriggers`, `addUses_Connection`, `addDeploy_On`, `addType_of_IS_Routing_Rule` and `addProduct`. `ISRoutingRuleImpl` implements this interface, so new abstract methods would break it until it gained six bodies. Default methods leave it compiling as it is, and they need nothing beyond the getter and setter it already provides. The underscored names look odd in Java, but they match the accessors beside them, and a second naming scheme would be worse.

The copying rule should live in one place, otherwise six bodies can drift apart. A generic static method, `withAdded`, takes the current collection and the entry and returns a new `ArrayList` with the result. Being generic, it serves both the `RegistryBean` and the `Concept` attributes. The price is that a static method on an interface is public, so it becomes callable from outside. It is harmless there, since it only reads its argument and returns a new list. A separate package-private utility class would hide it better, but it would move the rule away from the methods that depend on it.

With a and b in Triggers, `addTriggers(c)` hands `setTriggers` a list of a, b, c, in the order the old collection iterates. If `getTriggers` returns null, the same call sets a list holding just c. If a is added again, the list stays a, b. The null case is part of the operation itself, because a rule that has never had a trigger is exactly where someone would add the first one.

Whether an entry is already present is decided by `contains`, and so by `equals` on the bean or concept. I can't settle here how those types define equality. If they compare by identity, two separately loaded beans for the same registry object would both be kept. That has to be checked, but comparing by some key would mean guessing at an API this interface never touches. Duplicates already in the collection are left alone, as adding one entry shouldn't tidy up someone else's data.

There are a few limits I accept. The setter is called even when the entry was already present, so an implementation that records changes on set may see one that alters nothing. Passing null as the entry stores a null element, just as putting null into a collection given to the setter would. Each call copies the collection, so adding many entries at once is still better done with one setter call. Removing a single entry would be a natural companion, but it is a separate need.

Two things outside these lines need confirming. Default and static interface methods require Java 8 as the source level, so the build must target at least that. The persistence mapper probably works from the annotations on the getters; the new methods carry none and start with neither get nor set, so it should ignore them, but that is worth checking against a real save.

Existing callers should notice nothing. `AdapterConnectionAsset` reads `getUses_Connection` into a `Collection<RegistryBean>`, and that signature and its `@Relationship` annotation are untouched. The attribute names in the annotations are the same as well, so what is written to the registry keeps its shape. A collection a caller fetched before an add is not modified by it, since the list is always a copy.

A test should use `ISRoutingRuleImpl` and, for each of the six attributes, start from an empty rule, add one entry, add a second, and expect both in order. It should then add the first again and expect the same two. One more case should set an unmodifiable collection, add to it, and confirm that the add succeeds and the original collection still has its old contents. Covering all six matters because the likeliest mistake in such parallel methods is a getter paired with the wrong setter.

@@ -18,6 +18,7 @@
 import com.zallador.centrasite.appl.framework.persistence.mapper.annotations.Slot;
 import com.zallador.is.metadata.beans.impl.ISRoutingRuleImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 @RegistryObject(objectTypeName = "{http://namespaces.zallador.com/webMethods/metadata}ISRoutingRule")
@@ -52,15 +53,36 @@
 
 	public void setSubscribes_To(Collection<RegistryBean> value);
 
+	/**
+	 * Adds one target to Subscribes To and keeps the targets already there.
+	 */
+	public default void addSubscribes_To(RegistryBean target) {
+		setSubscribes_To(withAdded(getSubscribes_To(), target));
+	}
+
 	@Relationship(attributeName = "Triggers", targetTypes = RegistryBean.class)
 	public Collection<RegistryBean> getTriggers();
 
 	public void setTriggers(Collection<RegistryBean> value);
 
+	/**
+	 * Adds one target to Triggers and keeps the targets already there.
+	 */
+	public default void addTriggers(RegistryBean target) {
+		setTriggers(withAdded(getTriggers(), target));
+	}
+
 	@Relationship(attributeName = "Uses Connection", targetTypes = RegistryBean.class)
 	public Collection<RegistryBean> getUses_Connection();
 
 	public void setUses_Connection(Collection<RegistryBean> value);
+
+	/**
+	 * Adds one target to Uses Connection and keeps the targets already there.
+	 */
+	public default void addUses_Connection(RegistryBean target) {
+		setUses_Connection(withAdded(getUses_Connection(), target));
+	}
 
 	/**
 	 * A redeclared inherited getter must keep a return type compatible with ISNSBean's, so Deploy
@@ -70,6 +92,13 @@
 	public Collection<RegistryBean> getDeploy_On();
 
 	public void setDeploy_On(Collection<RegistryBean> value);
+
+	/**
+	 * Adds one target to Deploy On and keeps the targets already there.
+	 */
+	public default void addDeploy_On(RegistryBean target) {
+		setDeploy_On(withAdded(getDeploy_On(), target));
+	}
 
 	@ClassificationAttribute(attributeName = "Reusable State", targetType = Concept.class)
 	public Concept getReusable_State();
@@ -90,9 +119,39 @@
 
 	public void setType_of_IS_Routing_Rule(Collection<Concept> value);
 
+	/**
+	 * Adds one concept to the routing rule type and keeps the concepts already there.
+	 */
+	public default void addType_of_IS_Routing_Rule(Concept concept) {
+		setType_of_IS_Routing_Rule(withAdded(getType_of_IS_Routing_Rule(), concept));
+	}
+
 	@ClassificationAttribute(attributeName = "Product", targetType = Concept.class)
 	public Collection<Concept> getProduct();
 
 	public void setProduct(Collection<Concept> value);
 
+	/**
+	 * Adds one concept to Product and keeps the concepts already there.
+	 */
+	public default void addProduct(Concept concept) {
+		setProduct(withAdded(getProduct(), concept));
+	}
+
+	/**
+	 * Returns a new collection with the current entries in their order, followed by the added one
+	 * unless an equal entry is already present. The current collection is never modified; it may be
+	 * null when the attribute has not been set yet.
+	 */
+	public static <T> Collection<T> withAdded(Collection<T> current, T added) {
+		Collection<T> result = new ArrayList<T>();
+		if (current != null) {
+			result.addAll(current);
+		}
+		if (!result.contains(added)) {
+			result.add(added);
+		}
+		return result;
+	}
+
 }
